Confirming the delete of a send record more than once, for example with a quick double tap on the dialog, sends one revoke request per confirmation. Each request that completes removes the row at the position saved when the dialog opened. After the first removal that slot holds a different record, so the list can lose a row that was never deleted. A listener should post its record's key only once and remove only one row. If the request fails, confirming again should still retry it.

Today onConfirm has no memory of earlier calls. Every call looks up the SubjectRepository, builds the {"data":{"key":...},"ticket":...} body for the record's key and posts it to revokeShipmentRecord. It then subscribes a new RecordDeleteCallback built with this.activity and this.position. The position is fixed in the constructor, and the constructor comment says the callback removes that same index after the request completes. The listener has no way to tell that a request for its record is already running or has already succeeded.

That is harmless if onConfirm runs once, but nothing in the listener ensures it. If the dialog reports two confirmations, two identical requests go out. Take a list holding records at indexes 0, 1 and 2, where index 1 has key "R1", and a listener built with position 1. With the current code both requests probably succeed, or at least complete without an error reaching the subscriber. The first completion removes index 1, so the record that was at index 2 moves into that slot. The second completion then removes index 1 again and takes that record with it. The list reload that follows probably corrects the display, but until it does the user sees a record vanish that was never revoked. If the server rejects the second post, the user gets an error toast instead, for a delete that actually worked.

I want the listener to hold one piece of state: whether a request for its record is pending or has succeeded. A private boolean pending, set on the first confirmation, does this. When onConfirm finds it already set, it returns before touching the repository. Then no second body is built, nothing is posted, and no second RecordDeleteCallback is subscribed. The flag is only read and written on the main thread. Dialog callbacks arrive there, and the reset runs after observeOn(AndroidSchedulers.mainThread()), so it needs no atomic type.

I decide when to clear the flag by looking at the outcomes. After a success the row is gone, so this listener has no valid position left, and the flag stays set for good. After a failure nothing was removed and the saved position is still right, so the user should be able to confirm again. I therefore clear the flag in a doOnError placed after observeOn, so the reset also happens on the main thread. It sits before bindLifecycle and the ViewStateTransformer, so the transformer still shows its error handling exactly as before. The Completable passed to bindLifecycle is still a Completable, only with the extra side effect, and the subscriber is unchanged. If the lifecycle binding disposes the request, the flag stays set. At that point the activity is going away, so that is acceptable.

I considered two other approaches. One is to look up the record's current index by its key at completion time. That would need adapter access that RecordDeleteCallback already wraps, and the callback only takes the activity and an int. Changing it or the activity is outside this listener's job. The other is a doFinally that clears the flag on every outcome. That would let a second confirmation after a success post the key again and remove another row, which is the bug I am fixing. Clearing the flag only on error avoids that.

Callers still construct the listener as new RecordDeleteAction(this, record, position), and the public fields stay the same. A single confirmation behaves exactly as it does today: the same body for "R1", the same error mapping and the same callback. The only difference a caller can notice is that repeated confirmations on the same instance do nothing while a request is pending or after it has succeeded. A listener whose request failed posts again on the next confirmation. The guard applies per listener instance, so a new dialog built with a fresh listener for another record is unaffected.

Two comments need mending. The class header says that on confirm the listener posts the key, which is no longer true for every confirmation. The constructor comment should explain why the fixed position makes at most one successful request per listener necessary. I will update both and also document the new field.

A test should call onConfirm twice with a stub service and check that revokeShipmentRecord is called once and RecordDeleteCallback removes index 1 once. A second case should fail the first request, confirm again, and check that a second post follows. A third should let the first request succeed, confirm again, and check that nothing further is posted.

@@ -1,8 +1,9 @@
 /*
- * Confirm/cancel listener for deleting one send record. On confirm it posts the record's key to
- * revokeShipmentRecord, maps errors the same way other BillService calls do, and, once the request
- * completes on the main thread, lets RecordDeleteCallback remove the row at the saved position and
- * refresh the list. Cancel does nothing.
+ * Confirm/cancel listener for deleting one send record. On the first confirm it posts the record's
+ * key to revokeShipmentRecord, maps errors the same way other BillService calls do, and, once the
+ * request completes on the main thread, lets RecordDeleteCallback remove the row at the saved
+ * position and refresh the list. Further confirms are ignored unless the previous request failed.
+ * Cancel does nothing.
  */
 package app.purchase;
 
@@ -26,9 +27,19 @@
    public final ActivitySendRecords activity;
    public final SendRecored.Record record;
    public final int position;
+   // True from the first confirmation until its request fails; while set, further confirmations
+   // are ignored so the key is posted only once and only one row is removed.
+   private boolean pending;
 
    @Override
    public final void onConfirm() {
+      // The dialog may report a confirmation more than once (for example a quick double tap).
+      // Every completed request removes the row at the saved position, so a second request would
+      // take out whichever record has moved into that slot after the first removal.
+      if (this.pending) {
+         return;
+      }
+      this.pending = true;
       SubjectRepository repository = SubjectRepository.Companion.getInstance(this.activity);
       String key = this.record.getKey();
       Intrinsics.checkNotNullParameter(key, "key");
@@ -53,8 +64,16 @@
       io.reactivex.Completable completion = result.ignoreElements();
       // The subscriber changes the adapter, so results are observed on the Android main thread.
       io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+      // A failed request clears the pending flag on the main thread, so the user can confirm again
+      // and retry; a successful one leaves it set, because the row it belonged to is gone.
+      io.reactivex.Completable observed = completion.observeOn(scheduler).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable error) {
+            RecordDeleteAction.this.pending = false;
+         }
+      });
       // On success the record is removed from the list and the list is reloaded
-      app.lifecycle.LifecycleBinder.bindLifecycle(completion.observeOn(scheduler), this.activity).compose(new ViewStateTransformer(this.activity, null, null, 126)).subscribe(new RecordDeleteCallback(this.activity, this.position));
+      app.lifecycle.LifecycleBinder.bindLifecycle(observed, this.activity).compose(new ViewStateTransformer(this.activity, null, null, 126)).subscribe(new RecordDeleteCallback(this.activity, this.position));
    }
 
    @Override
@@ -63,7 +82,10 @@
 
    /**
     * position is fixed when the dialog listener is created, and RecordDeleteCallback removes that
-    * same index after the request completes.
+    * same index after the request completes. Because a second removal at that index would hit a
+    * different record, one listener sends at most one successful request: confirmations are
+    * ignored while a request is pending or after one has succeeded, and allowed again after a
+    * failure.
     */
    public RecordDeleteAction(ActivitySendRecords activity, SendRecored.Record record, int position) {
       this.activity = activity;
